The Sense settings screen has a Save button, but only the saving path is tested: a toggle is clicked, Save is pressed and the flipped labels are expected after reopening. Nothing checks the other half of that contract. Changes made on the screen and then abandoned with Escape must not survive into the next opening or reach SenseClient's flags. Without such a case, the screen could write every click straight through and the Save button would mean nothing, and no test would notice. The new case must pass whether or not the saving test has already run.

Today the Sense coverage is a single unordered test, senseSettingsAreKeptAcrossOpenings. It opens the menu with G, enters Spiritual Sense and clicks "Hostile Lines (red): true" and "Toggle Neutral: false". It then presses Save, reopens, dumps the screen and expects "Hostile Lines (red): false" and "Toggle Neutral: true", plus a cleared SenseClient.isDrawHostileLines(). Every step goes through Save. If the screen applied each toggle the moment it was clicked and Save did nothing at all, this test would still pass.

The missing case is the discard path: toggle, leave with ESCAPE, reopen, and find the old values. The difficulty is ordering. The class orders only the two heart-demon tests. All the Sense tests sit among the unordered ones, so a new test cannot know whether the saving test has already flipped the labels. Hard-coding "true" and "false" the way the existing test does would make the new test pass or fail depending on method order.

So the new test first opens the Sense screen and reads the values it finds. For that I want a small helper, shownValue, that takes a screen dump and a label name and returns the boolean shown on that button. It asserts that exactly one of "[button] <label>: true" and "[button] <label>: false" appears. A dump with neither, or with both, fails loudly with the dump as the message. Returning false by default would hide a renamed label. The helper sits next to fillQi, which is the file's existing place for shared test steps.

The test then clicks each toggle by its current label, built from the value it read, and dumps the screen before pressing ESCAPE. That intermediate dump must show both values flipped. This proves the clicks landed, so that a later "unchanged" result cannot come from a click that never matched a button. Then it reopens via G and Spiritual Sense, dumps, and expects the original values on both labels. It also expects SenseClient.isDrawHostileLines() to equal the original hostile value. I only tie the hostile label to SenseClient, because that is the pairing the existing test shows plainly. The neutral toggle is checked through its label alone.

As an example, suppose the saving test has already run. The first dump then shows Hostile false and Neutral true. The clicks are "click Hostile Lines (red): false" and "click Toggle Neutral: true". The intermediate dump must show Hostile true and Neutral false, and after ESCAPE and reopening it must again show false and true, with isDrawHostileLines() false. Now suppose the new test runs first. It reads true and false, clicks "click Hostile Lines (red): true" and "click Toggle Neutral: false", sees the labels flip to false and true, then expects true and false back, with isDrawHostileLines() true.

Because the discard test restores what it found, it also leaves the saving test's fixed starting labels intact when it runs before that test. In the other order it leaves the saved labels intact. Both orders therefore hold. I state this in the header comment, which currently explains only the heart-demon ordering and the Dao state it leaves behind. The class summary also gains a mention that unsaved Sense changes are dropped. The existing sense test stays exactly as it is, with the same clicks and the same assertions, so no check gets looser.

One assumption still has to be checked against the screen itself. The intermediate "screen" dump should reflect the clicked values while the screen is open, and plain click commands should not dump labels on their own. If clicks printed the screen, the strict helper would see both values and fail. That would be a clear message rather than a silent pass. The test also relies on ESCAPE closing the Sense screen the way it does at the end of the saving test, which presses "key ESCAPE" as its last step.

No new imports are needed. assertEquals and assertTrue are already imported, and SenseClient is already imported for the saving test. Names used elsewhere stay untouched, and the new helper is package-private and static like fillQi.

@@ -1,7 +1,9 @@
 /*
  * Drives client screens, key bindings and payloads on one game at the foundation realm. The two
  * ordered heart-demon tests run first. Under JUnit's order annotation the unordered tests follow
- * them, so the Dao comprehension they leave is still set for the later tests.
+ * them, so the Dao comprehension they leave is still set for the later tests. The unsaved Sense
+ * test reads the labels it starts from and leaves them as it found them, so the saving Sense test
+ * passes whether it runs before or after it.
  */
 package peltavex.immortality;
 
@@ -26,7 +28,10 @@
 import peltavex.immortality.dao.Law;
 import peltavex.immortality.network.HeartDemonScreenPayload;
 
-/** Client start, the Sense settings, Roots from Stats, Shift+C quick-equip, heart-demon screens. */
+/**
+ * Client start, the Sense settings (kept on Save, dropped on Escape), Roots from Stats, Shift+C
+ * quick-equip, heart-demon screens.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScreensTest {
     static Game game;
@@ -40,6 +45,14 @@
     static void fillQi() {
         CultivationData data = CultivationManager.get(game.main.player());
         data.setQi(CultivationManager.getMaxQiOf(data));
+    }
+
+    /** The value a toggle button shows in a screen dump. Exactly one of true and false must show. */
+    static boolean shownValue(String out, String label) {
+        boolean on = out.contains("[button] " + label + ": true");
+        boolean off = out.contains("[button] " + label + ": false");
+        assertTrue(on != off, label + " in " + out);
+        return on;
     }
 
     @Test
@@ -71,6 +84,25 @@
         assertTrue(out.contains("[button] Hostile Lines (red): false") && out.contains("[button] Toggle Neutral: true"), out);
         // The kept settings must also show in SenseClient's static flags.
         assertTrue(!SenseClient.isDrawHostileLines() && SenseClient.isDrawPlayerLines());
+    }
+
+    @Test
+    void senseChangesWithoutSaveAreDropped() throws Exception {
+        // Reads the current labels first, so the result does not depend on whether the saving
+        // test ran before this one.
+        String before = game.run("key G", "click Spiritual Sense", "screen");
+        boolean hostile = shownValue(before, "Hostile Lines (red)");
+        boolean neutral = shownValue(before, "Toggle Neutral");
+        // The open screen must flip its labels at once, which shows that both clicks landed.
+        String clicked = game.run("click Hostile Lines (red): " + hostile, "click Toggle Neutral: " + neutral, "screen", "key ESCAPE");
+        assertEquals(!hostile, shownValue(clicked, "Hostile Lines (red)"), clicked);
+        assertEquals(!neutral, shownValue(clicked, "Toggle Neutral"), clicked);
+        // Leaving with ESCAPE instead of Save must keep neither change, on the screen or in
+        // SenseClient's static flags.
+        String after = game.run("key G", "click Spiritual Sense", "screen", "key ESCAPE");
+        assertEquals(hostile, shownValue(after, "Hostile Lines (red)"), after);
+        assertEquals(neutral, shownValue(after, "Toggle Neutral"), after);
+        assertEquals(hostile, SenseClient.isDrawHostileLines());
     }
 
     @Test
